The notice list decides the small icon before the content line with two hard-wired type checks. Comment notices get the post icon and Reply notices get the comment icon. Every other notice type gets nothing, and the screen that hosts the list has no way to give those types an icon of its own. Those other types also never clear the icon, so a recycled row can keep an icon from an earlier notice. The hosting screen should be able to choose the icon for any notice type. The current Comment and Reply icons should stay the defaults, and types with no icon should reliably show none.

Today `onBindViewHolder` shows `tvContent` only when `bean.getContent()` is non-empty. Inside that branch it compares `bean.getType()` against `Constant.DynamicType.Comment.getValue()` and `Constant.DynamicType.Reply.getValue()`. It calls `setCompoundDrawablesWithIntrinsicBounds` with `R.drawable.ic_dynamic_post` or `R.drawable.ic_dynamic_comment` in those two cases. For any other type it does nothing. The mapping from type to icon is fixed inside the adapter, and a third type can only get an icon by growing the if/else chain in this class.

The "does nothing" branch is also a real defect, because the adapter sits in a RecyclerView. Take a row that first binds a Comment notice with content "nice". It gets the post icon. If that view is then reused for a notice of another type that also has content, nothing touches the compound drawable, so the post icon stays. The icon should always be set to something on every bind where the content is visible.

I want the type-to-icon choice to be data instead of control flow. A `SparseIntArray` keyed by the notice type and holding a drawable resource id fits well. It is in the Android framework the file already builds on and needs only an import. It also has `get(key, default)`, which gives me 0 for a missing type. Passing 0 to `setCompoundDrawablesWithIntrinsicBounds` means "no drawable", so a single call covers both the mapped case and the clear case, and the stale-icon problem goes away without a separate reset branch. A `Map<Integer, Integer>` would also work, but it boxes every key and value and needs a null check on lookup.

The constructor fills in the two current entries, Comment to `ic_dynamic_post` and Reply to `ic_dynamic_comment`, so the defaults match what the chained ifs do now. The constructor keeps its empty parameter list and its `@Inject` annotation. The Dagger factory calls `new DynamicMessageAdapter()` and the activity injects it through a provider, so both keep working unchanged. A public `setContentIcon(int type, int drawableResId)` lets the hosting screen add or replace an icon for any type after injection. Passing 0 deletes the entry, so a screen can also turn off one of the defaults. It is a plain setter on purpose. A builder or a constructor argument would break the injected no-arg construction.

An alternative the code suggests is to add more `else if` arms for further `Constant.DynamicType` values. That keeps the choice inside the adapter, though, and the point is to let the screen decide. An overridable method returning the icon for a type would force a subclass, and that does not fit with injecting this exact class.

Here are some edge cases. The setter does not refresh rows already on screen, so the doc comment says the list should be refreshed after changing icons. Hosts will normally configure icons before data arrives anyway. Rows with empty content still go to `View.GONE` and never consult the table, exactly as before. `bean.getType()` is passed straight into the table. It is compared with `==` against `getValue()` today and handed to `Constant.DynamicType.getText`, so it is probably an int or an Integer that unboxes cleanly. That still has to be checked if the model ever changes the field's type.

Here are two worked examples. First, a Reply notice with content "thanks". Before the change it gets `ic_dynamic_comment`, and after the change the table returns `ic_dynamic_comment`, so nothing changes. Second, a notice whose type is neither Comment nor Reply, bound into a view that last showed a Comment. Before the change the view still shows `ic_dynamic_post`. After the change `contentIcons.get(type, 0)` returns 0 and the icon is cleared. If the host had called `setContentIcon(type, R.drawable.ic_dynamic_comment)`, that row would show the comment icon instead. The cleared icon for unmapped types is the one behaviour change a caller can notice without calling the new setter, and it is the correct one.

A test should cover several things. Comment and Reply rows should keep their default icons. A row of another type should show no left drawable even after reusing a holder that showed a Comment. A type registered through `setContentIcon` should show the registered icon. Registering 0 for Comment should remove its icon. The header comment gets a short update saying Comment and Reply notices have icons by default and the hosting screen can set or remove the icon for any type. The inline comment about the two fixed types goes away, because the table replaces the chain it described.

@@ -2,12 +2,14 @@
  * Binds CircleDynamic notices into item_view_dynamic_message rows. Each row shows the sender's
  * avatar and nickname, an action label looked up from the notice type through
  * Constant.DynamicType, a formatted date and optional content. Content is hidden when empty, and
- * when shown it can carry a leading icon chosen by type.
+ * when shown it can carry a leading icon chosen by type. Comment and Reply notices have icons by
+ * default, and the hosting screen can set or remove the icon for any type.
  */
 package com.brilezo.edu.ui.adapter;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.brilezo.edu.R;
@@ -23,8 +25,28 @@
 public class DynamicMessageAdapter extends RecyclerBindingAdapter<CircleDynamic, ItemViewDynamicMessageBinding> {
 
 
+    // Leading icon for the content line, keyed by notice type. Types without an entry show none.
+    private final SparseIntArray contentIcons = new SparseIntArray();
+
+
     @Inject
     public DynamicMessageAdapter() {
+        contentIcons.put(Constant.DynamicType.Comment.getValue(), R.drawable.ic_dynamic_post);
+        contentIcons.put(Constant.DynamicType.Reply.getValue(), R.drawable.ic_dynamic_comment);
+    }
+
+
+    /**
+     * Sets the leading icon shown before the content of notices of the given type, replacing any
+     * icon already set for it. Pass 0 to show no icon for that type. Rows already on screen keep
+     * their icon until the list is refreshed.
+     */
+    public void setContentIcon(int type, int drawableResId) {
+        if (drawableResId == 0) {
+            contentIcons.delete(type);
+        } else {
+            contentIcons.put(type, drawableResId);
+        }
     }
 
 
@@ -55,15 +77,9 @@
             }else {
                 holder.binding.tvContent.setText(bean.getContent());
                 holder.binding.tvContent.setVisibility(View.VISIBLE);
-                // Comment notices get the post icon and Reply notices get the comment icon. Other
-                // types set no icon here.
-                if(bean.getType()== Constant.DynamicType.Comment.getValue()){
-
-                    holder.binding.tvContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dynamic_post, 0, 0, 0);
-                }else if(bean.getType()== Constant.DynamicType.Reply.getValue()){
-
-                    holder.binding.tvContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dynamic_comment, 0, 0, 0);
-                }
+                // The icon comes from contentIcons. Types without an entry get 0, which also clears
+                // any icon a recycled row still carries from an earlier notice.
+                holder.binding.tvContent.setCompoundDrawablesWithIntrinsicBounds(contentIcons.get(bean.getType(), 0), 0, 0, 0);
 
             }
 
